A state listener that joins a ZCFragment after its lifecycle has begun learns nothing until the next transition, so it cannot tell whether the fragment is already started, resumed or destroyed. Let a listener register at any time and be told the current state straight away. It should also be able to stop listening, even from inside its own callback, without disturbing the other listeners.

Today stateListeners is a nullable ArrayList that outside code has to create and fill itself, as its comment says ZCComponentUtil.attachComponent does. notifyStateChanged passes the given FragmentState to whatever is in the list at that moment and then forgets it. A listener that joins a fragment which has already reported FRAGMENT_RESUMED therefore gets no sign of that. If the fragment is then stopped, the first and only thing it hears is FRAGMENT_STOPPED.

The fragment itself is the right place to remember the state, because every report goes through notifyStateChanged. I record the argument there in a private field before the listeners are called, and I add addStateListener, which creates the list if needed, appends the listener and passes it the recorded state. In the example above, the late listener then receives FRAGMENT_RESUMED on registration and FRAGMENT_STOPPED afterwards. I could derive the state from the AndroidX lifecycle instead, but its values would need mapping onto FragmentState, and the two could disagree while a report is being delivered. I replay only the latest state, not the whole sequence, because the late listener needs to know where the fragment is now, and replayed creation and start events would look like new transitions.

Registering and unregistering from a callback also touches the loop. It iterates stateListeners directly, so with listeners A, B and C, if A removes itself on FRAGMENT_STARTED, the iterator can fail with a ConcurrentModificationException before B is called. Iterating over a copy means A, B and C all receive FRAGMENT_STARTED, and only B and C receive the next state. The copy also keeps the replay correct: a listener added during a report is not in the copy, but the new state is already recorded, so it gets that state exactly once, from addStateListener. The cost is one small list per transition. One consequence is that a listener removed by an earlier listener during a report still gets that report, and I state this in the comment on removeStateListener.

Before the first report the recorded state is null, so addStateListener only appends. After destruction a new listener is told FRAGMENT_DESTROYED at once, which lets it release what it holds. The listener is appended before the replay, so that calling removeStateListener from that first callback really takes it out. Code that fills stateListeners directly keeps working and gets no replay, so existing callers see no extra call. The comment on the property has to say that a copy is walked. It still has to be checked that no subclass already declares a method with either of the new names and the same parameter, since that would clash.

Tests should pin down that registration before any report stays silent, that registration after FRAGMENT_RESUMED delivers exactly that state, and that a listener removing itself leaves the others served in order. A further case should add a listener from within a callback and check that it hears the current state once.

@@ -28,9 +28,12 @@
     var zcFragmentListener: ZCFragmentListener? = null
     /**
      * Null until a listener is added, as ZCComponentUtil.attachComponent does; notifyStateChanged
-     * then walks the list in order.
+     * then walks a copy of the list in order. A listener put in directly hears only later states;
+     * addStateListener also passes it the current one.
      */
     var stateListeners: ArrayList<FragmentStateListener>? = null
+    /** The state last given to notifyStateChanged; null before the first one. */
+    private var lastNotifiedState: FragmentState? = null
 
     @JvmField
     var fragmentContainer: ZCFragmentContainer? = null
@@ -126,13 +129,35 @@
     }
 
     /**
+     * Adds the listener and, when a state has already been reported, passes it the latest one
+     * within this call. Earlier states are not repeated.
+     */
+    fun addStateListener(listener: FragmentStateListener) {
+        val listeners = stateListeners ?: ArrayList<FragmentStateListener>().also { stateListeners = it }
+        listeners.add(listener)
+        val currentState = lastNotifiedState
+        if (currentState != null) {
+            listener.onFragmentStateChanged(this, currentState)
+        }
+    }
+
+    /**
+     * May be called from a listener's own callback. A report already under way still reaches the
+     * removed listener if its turn has not come yet.
+     */
+    fun removeStateListener(listener: FragmentStateListener) {
+        stateListeners?.remove(listener)
+    }
+
+    /**
      * Listeners are called one after another in list order, within this call; a null list sends
-     * nothing.
+     * nothing. Listeners may be added or removed meanwhile, which takes effect from the next state.
      */
     fun notifyStateChanged(fragmentState: FragmentState) {
+        lastNotifiedState = fragmentState
         val listeners = stateListeners
         if (listeners != null) {
-            for (listener in listeners) {
+            for (listener in ArrayList(listeners)) {
                 listener.onFragmentStateChanged(this, fragmentState)
             }
         }
